When saving the enhanced picture fails, the user gets no explanation. The progress bar simply disappears. Worse, some failures are not treated as failures at all. If the JPEG encoding fails, an empty file is still written and reported as saved. A source path without a parent folder crashes the background save. Every failed save should leave nothing behind, keep the screen open and show a short message saying what went wrong.

SaveImageAsync works out success from its own path field. doInBackground overwrites that field with the new file's absolute path, or with "" when one of the two catch blocks runs. onPostExecute then either goes back or, on "", only hides progressBar. Three problems follow. First, the boolean returned by mBitmap.compress is ignored. If encoding fails, the output stream stays empty, the copy loop writes zero bytes and path still becomes the file's path. The screen then sets ScanConstants.isRefresh and leaves as if an empty JPEG were a good save. Second, new File(path).getParentFile() is dereferenced directly. A path with no parent makes it return null, and the NullPointerException escapes doInBackground and brings the app down. Third, the failure branch tells the user nothing.

I keep path as the success signal, because onPostExecute and the class comment both rely on it. The reason for a failure goes in a separate error field on the task. It defaults to "Could not save the image", and each failure point in doInBackground replaces it with something more specific. Carrying the message in the AsyncTask result would also work. But the comment in the try block states that the returned String is always null and that the field carries success, so a field keeps that arrangement intact. The message is shown with a Toast on mContext, which is already the Activity the save began in. The failure branch already runs on the main thread, so no posting is needed.

A failed compress now sets the error, clears path and returns before any file is created, so nothing is left on disk. A missing parent folder is handled the same way, before the FileOutputStream is opened. The two catch blocks keep their current behaviour: clear path, and delete the partial file after an IOException. They only add a message naming the file that could not be created or written. Their comments need a small touch so they still say everything the blocks do. A Toast import is required. The success branch, the media scan and the navigation back are not touched. Because transformed stays set, either button can be tapped again after a failure, exactly as the existing comment says.

Take path "/sdcard/Pictures/scan.jpg" with a normal bitmap. Before and after, the result is "/sdcard/Pictures/<millis>_scan.jpg", a scan, and back navigation. Take path "scan.jpg". Today getParentFile() returns null and the background thread crashes. With the new code the user sees "Could not find the folder of scan.jpg" and stays on the screen. When compress returns false, today a 0-byte file is written and the save is treated as a success. Now no file is written and "Could not encode the enhanced image" appears.

A test should pin down a few outcomes. A parentless path gives no crash and no new file. A failed encode leaves the directory unchanged and does not set isRefresh. A successful save still ends in onBackPressed with no Toast shown.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -228,6 +229,11 @@
         private Bitmap mBitmap;
         private Context mContext;
         private String path = "";
+        /**
+         * Shown to the user in onPostExecute when nothing was saved; each failure in
+         * doInBackground replaces it with a more specific text.
+         */
+        private String error = "Could not save the image";
 
         /**
          * The context is cast to Activity in onPostExecute, so it must be an Activity.
@@ -257,12 +263,24 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole image is compressed into memory at JPEG quality 100 before any file is
             // opened; the bytes are then copied out in 128-byte chunks.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // Nothing was encoded: writing would leave an empty file reported as saved.
+                error = "Could not encode the enhanced image";
+                path = "";
+                return null;
+            }
 
             byte[] array = out.toByteArray();
             ByteArrayInputStream in = new ByteArrayInputStream(array);
+            File parent = new File(path).getParentFile();
+            if (parent == null) {
+                // No folder to save next to, so no file is created.
+                error = "Could not find the folder of " + path;
+                path = "";
+                return null;
+            }
             // Save next to the original, prefixed with a timestamp
-            File file = new File(new File(path).getParentFile().getAbsolutePath(), System.currentTimeMillis() + "_" + new File(path).getName());
+            File file = new File(parent.getAbsolutePath(), System.currentTimeMillis() + "_" + new File(path).getName());
             // try-with-resources closes the stream before either catch block runs.
             try (OutputStream fOut = new FileOutputStream(file)) {
 
@@ -282,11 +300,14 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // If the file could not be opened there is nothing to remove, so only the path is
-                // cleared.
+                // cleared and the reason noted.
+                error = "Could not create " + file.getName();
                 path = "";
             } catch (IOException e) {
                 e.printStackTrace();
-                // Nothing was saved: the partial file goes, and onPostExecute does not go back.
+                // Nothing was saved: the partial file goes, the reason is noted, and onPostExecute
+                // does not go back.
+                error = "Could not write " + file.getName();
                 path = "";
                 file.delete();
             }
@@ -320,8 +341,9 @@
 
             } else {
                 // On failure the screen stays open and transformed is still set, so either button
-                // can be tapped again.
+                // can be tapped again. The reason noted in doInBackground is shown.
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
             }
         }
     }
